The five answer options of a KOOS question are spelled out separately in every step that touches them: resetting, labelling, listening and reacting to a tick. A change to how an option looks or what it reports must therefore be repeated five times, and one mismatched number would highlight the wrong row or report the wrong value without any error. Each option's row, box, label and reported value should be described together in one place that all those steps share. What the user sees and what the survey screen receives must stay exactly as today.

The option handling in this fragment has no notion of an option. What it has is three sets of views whose names end in 1 to 5, and each function matches them up again by hand. resetOptions makes fifteen separate assignments, bindAnswers makes five for the labels, bindCheckListeners registers the listener five times, and onCheckedChanged has five branches that differ only in a view suffix and a number.

The risk lies in the pairing. In onCheckedChanged the first box must go with rel1, ans_chkbx1, txt_option1 and the value 5, while the fifth box goes with rel5, ans_chkbx5, txt_option5 and the value 1. The suffix rises while the value falls, so a copying mistake is easy to make and hard to notice. The compiler accepts any of the rows in any branch, because they are all of type RelativeLayout.

I want that pairing written down once. A small private class, AnswerOption, holds the value, the row, the check box and the label. findOptions then builds the five of them in screen order, from 5 down to 1. Every other function works on that list, so the relation between a box and its value can be read in five adjacent calls.

The code itself suggests a lighter alternative: keep the branches and move their shared body into a helper that takes the row, box, label and value. That would shorten onCheckedChanged, but resetOptions, bindAnswers and bindCheckListeners would still each list the views on their own. Another possibility is to compute the value as 5 minus the index. I prefer to state the value beside its views, because it is what the host receives and it should not depend silently on the order of a list.

The list has to exist before the first function that uses it. setupViews calls bindAnswers and then resetOptions, so I fill options just before those two calls. The comment in onActivityCreated already says that setupViews reads the arrays and touches the views, so looking views up at that point adds no new requirement. bindCheckListeners needs the list as well, so it must run after setupViews. That is probably the order already, but I will check it.

Inside onCheckedChanged I look the option up by comparing its check box with buttonView by reference, instead of comparing ids. The listener is registered on exactly those view objects, so the comparison is unambiguous. It also removes a small oddity: the present branches match on R.id constants, whereas the views are found through ViewIds. A null buttonView finds no option, so the options are still cleared and nothing is reported, as happens now when the id is null.

The nested callbacks need the most care. resetOptions unchecks boxes while the fragment is listening to them, so unchecking a previously ticked box calls onCheckedChanged again for that box. CompoundButton suppresses a nested notification only for the box whose change is already being delivered. The host therefore hears about the old choice being cleared before it hears about the new one, and that sequence must survive.

Take position 2 with the first option ticked, and let the user tick the third. Under the present lines, resetOptions unchecks the first box, and the nested call reports recordKooseAnswer(2, 5, false). The outer call then highlights rel3 and reports recordKooseAnswer(2, 3, true). Under the new lines, the loop reaches the first option, unchecks it and triggers the same nested call with value 5 and false. It then finishes the remaining options, after which the third is highlighted and reported with value 3 and true.

A second example is the user unticking that third option again. At present the branch for ans_chkbx3 skips the highlight and reports recordKooseAnswer(2, 3, false). With the list, the option found has the value 3, isChecked is false, so highlightOption is skipped and the same three arguments reach the host. All five rows are left in their plain look in both cases.

There is one difference in order inside resetOptions. Today all text colours are set first, then all backgrounds, then all boxes, whereas the loop completes one option before it starts the next. A nested call can therefore start while later options have not yet been reset. That does no harm, because the nested call runs a full reset itself and never highlights anything, since it always arrives with isChecked false. The outer highlight only happens once the loop has ended.

Keeping views in a field brings an obligation that repeated findViewById calls do not have. A fragment can outlive its view, and the list would then keep the old rows, boxes and labels alive. onDestroyView currently does nothing beyond calling super, so it is the natural place to set options back to an empty list. If the view is created again, setupViews fills the list afresh.

highlightOption becomes simpler as a result. All five calls pass the same "#2465B0", so the color parameter suggests a choice that nobody makes. I turn the colour into the private constant CHOSEN_COLOR and let the function take just the option. The SRC_IN tint, the re-checking of the box and the white label stay as they are, including the case where getDrawable returns null and the row is left without a background.

For the rest of the program nothing moves. SurveyActivity creates these fragments through KooseQuestionFactory.newInstance(i), and that function keeps its signature and its position argument. The class still implements CompoundButton.OnCheckedChangeListener, and recordKooseAnswer is still called with the position, a value and the checked state. I pass the value as an Int property instead of a literal, which assumes that the parameter is an Int. That is probably so, and compiling will confirm it.

A test should pin down the pairing and the sequence of reports. For each of the five boxes, ticking it alone should report 5, 4, 3, 2 or 1 with true, and should turn only that row's label white. Switching from one box to another should produce the false report for the old value, followed by the true report for the new one, with exactly one box left checked. Unticking the chosen box should report its value with false and leave no box checked. A last case should check that answers[0] to answers[4] land on the labels from top to bottom.

@@ -49,6 +49,11 @@
      * Zero-based question index; it stays 0 until onCreateView reads the arguments.
      */
     private var position = 0
+    /**
+     * The five options in screen order, so an index here is also the index into answers. Empty
+     * while the fragment has no view.
+     */
+    private var options: List<AnswerOption> = emptyList()
 
 
     /**
@@ -63,6 +68,8 @@
         requireView().findViewById<ConsensusTextView>(ViewIds.reminderTitle).setTypeface(null, Typeface.BOLD)
 
 
+        // Everything below works on the options, so they are looked up first.
+        options = findOptions()
         // The texts are bound before the options are reset to their plain look.
         bindAnswers()
         resetOptions()
@@ -70,45 +77,30 @@
 
     private fun resetOptions(){
         // Undoes everything highlightOption sets: black text, the plain survey_border and an
-        // unchecked box for all five options.
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option1).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option2).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option3).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option4).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option5).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
-
-        requireView().findViewById<RelativeLayout>(ViewIds.rel1).background =  ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(ViewIds.rel2).background =  ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(ViewIds.rel3).background =  ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(ViewIds.rel4).background =  ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-        requireView().findViewById<RelativeLayout>(ViewIds.rel5).background =  ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx1).isChecked = false
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx2).isChecked = false
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx3).isChecked = false
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx4).isChecked = false
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx5).isChecked = false
+        // unchecked box for all five options. Once the listeners are attached, unchecking the
+        // previously chosen box calls onCheckedChanged for it, which reports it as unchecked.
+        for (option in options) {
+            option.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_black))
+            option.row.background = ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
+            option.checkBox.isChecked = false
+        }
     }
 
     private fun bindAnswers(){
         requireView().findViewById<ConsensusTextView>(ViewIds.txt_questions).text = questions[position].toSpanned()
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option1).text = answers[0]
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option2).text = answers[1]
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option3).text = answers[2]
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option4).text = answers[3]
-        requireView().findViewById<ConsensusTextView>(ViewIds.txt_option5).text = answers[4]
-    }
-
-    /**
-     * The fragment itself listens to all five boxes and tells them apart by id in
-     * onCheckedChanged.
+        options.forEachIndexed { index, option ->
+            option.label.text = answers[index]
+        }
+    }
+
+    /**
+     * The fragment itself listens to all five boxes; onCheckedChanged finds the option that the
+     * changed box belongs to.
      */
     private fun bindCheckListeners(){
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx1).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx2).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx3).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx4).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.ans_chkbx5).setOnCheckedChangeListener(this)
+        for (option in options) {
+            option.checkBox.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +111,26 @@
         // there, and a missing key yields 0.
         position = arguments?.getInt("position", 0)!!
         return  view
+    }
+
+    /**
+     * The only place that pairs an option's views with the value it reports: 5 for the first
+     * option down to 1 for the last.
+     */
+    private fun findOptions(): List<AnswerOption> {
+        return listOf(
+                findOption(5, ViewIds.rel1, ViewIds.ans_chkbx1, ViewIds.txt_option1),
+                findOption(4, ViewIds.rel2, ViewIds.ans_chkbx2, ViewIds.txt_option2),
+                findOption(3, ViewIds.rel3, ViewIds.ans_chkbx3, ViewIds.txt_option3),
+                findOption(2, ViewIds.rel4, ViewIds.ans_chkbx4, ViewIds.txt_option4),
+                findOption(1, ViewIds.rel5, ViewIds.ans_chkbx5, ViewIds.txt_option5))
+    }
+
+    private fun findOption(value: Int, rowId: Int, checkBoxId: Int, labelId: Int): AnswerOption {
+        return AnswerOption(value,
+                requireView().findViewById<RelativeLayout>(rowId),
+                requireView().findViewById<CheckBox>(checkBoxId),
+                requireView().findViewById<ConsensusTextView>(labelId))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,7 +155,23 @@
 
     }
 
+    /**
+     * One answer option: the value reported to the host activity and the three views that show
+     * the option.
+     */
+    private class AnswerOption(
+            val value: Int,
+            val row: RelativeLayout,
+            val checkBox: CheckBox,
+            val label: ConsensusTextView
+    )
+
     companion object {
+        /**
+         * Fills the row of the chosen option.
+         */
+        private const val CHOSEN_COLOR = "#2465B0"
+
         /**
          * The "position" key must match the one onCreateView reads back.
          */
@@ -171,100 +199,48 @@
     }
 
     /**
-     * A null buttonView gives a null id, so no branch matches, but resetOptions still clears every
-     * option.
+     * A null buttonView belongs to no option, so nothing is reported, but resetOptions still
+     * clears every option.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
-        val id = buttonView?.id
+        val changedOption = options.firstOrNull { it.checkBox === buttonView }
 
         // Every change starts by clearing all options, so afterwards at most the option just
         // checked is highlighted.
         resetOptions()
 
-        // Options are reported as values 5 (first option) down to 1 (last option)
-        when(id){
-            // The answer is reported whether the box was checked or unchecked, with isChecked
-            // passed along; the highlight is only applied when it was checked.
-            R.id.ans_chkbx1 -> {
-                if(isChecked){
-                    highlightOption("#2465B0",
-                            requireView().findViewById<RelativeLayout>(ViewIds.rel1),
-                            requireView().findViewById<CheckBox>(ViewIds.ans_chkbx1),
-                            requireView().findViewById<ConsensusTextView>(ViewIds.txt_option1))
-                }
-                (activity as SurveyActivity).recordKooseAnswer(position, 5, isChecked)
-
+        // The answer is reported whether the box was checked or unchecked, with isChecked
+        // passed along; the highlight is only applied when it was checked.
+        if(changedOption != null){
+            if(isChecked){
+                highlightOption(changedOption)
             }
-
-            R.id.ans_chkbx2 -> {
-                if(isChecked){
-                    highlightOption("#2465B0",
-                            requireView().findViewById<RelativeLayout>(ViewIds.rel2),
-                            requireView().findViewById<CheckBox>(ViewIds.ans_chkbx2),
-                            requireView().findViewById<ConsensusTextView>(ViewIds.txt_option2))
-                }
-                (activity as SurveyActivity).recordKooseAnswer(position, 4, isChecked)
-
-
-            }
-
-            R.id.ans_chkbx3 -> {
-                if(isChecked){
-                    highlightOption("#2465B0",
-                            requireView().findViewById<RelativeLayout>(ViewIds.rel3),
-                            requireView().findViewById<CheckBox>(ViewIds.ans_chkbx3),
-                            requireView().findViewById<ConsensusTextView>(ViewIds.txt_option3))
-                }
-                (activity as SurveyActivity).recordKooseAnswer(position, 3, isChecked)
-
-
-            }
-
-            R.id.ans_chkbx4 -> {
-                if(isChecked){
-                    highlightOption("#2465B0",
-                            requireView().findViewById<RelativeLayout>(ViewIds.rel4),
-                            requireView().findViewById<CheckBox>(ViewIds.ans_chkbx4),
-                            requireView().findViewById<ConsensusTextView>(ViewIds.txt_option4))
-                }
-                (activity as SurveyActivity).recordKooseAnswer(position, 2, isChecked)
-
-
-            }
-            R.id.ans_chkbx5 -> {
-                if(isChecked){
-                    highlightOption("#2465B0",
-                            requireView().findViewById<RelativeLayout>(ViewIds.rel5),
-                            requireView().findViewById<CheckBox>(ViewIds.ans_chkbx5),
-                            requireView().findViewById<ConsensusTextView>(ViewIds.txt_option5))
-                }
-                (activity as SurveyActivity).recordKooseAnswer(position, 1, isChecked)
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Each branch passes the same "#2465B0". The border drawable is tinted with SRC_IN, so the
-     * color fills its shape. The call also re-checks the box that resetOptions had just cleared
-     * and turns the label white. If getDrawable returns null, the layout is left with no
-     * background.
-     */
-    private fun highlightOption(color: String, layout: RelativeLayout, checkBox: CheckBox, textView: ConsensusTextView){
+            (activity as SurveyActivity).recordKooseAnswer(position, changedOption.value, isChecked)
+        }
+
+    }
+
+
+    /**
+     * The border drawable is tinted with SRC_IN, so CHOSEN_COLOR fills its shape. The call also
+     * re-checks the box that resetOptions had just cleared and turns the label white. If
+     * getDrawable returns null, the row is left with no background.
+     */
+    private fun highlightOption(option: AnswerOption){
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.survey_border)
-        drawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-        layout.background = drawable
-        checkBox.isChecked = true
-        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
-    }
-
-    /**
-     * Adds nothing to the base behaviour.
+        drawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(CHOSEN_COLOR), PorterDuff.Mode.SRC_IN)
+        option.row.background = drawable
+        option.checkBox.isChecked = true
+        option.label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
+    }
+
+    /**
+     * Lets go of the options, because the fragment can outlive the views they hold; setupViews
+     * looks them up again for a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        options = emptyList()
     }
 }
